The language preference only works when it holds a bare language code. A value that also names a region or a script, such as "pt-BR" or "zh-Hant-TW", is treated as one long language name, so the app ends up with a locale that matches no translation and has no country for date and number formats. Let the stored value carry a region, and a script where the platform supports one, in the usual spellings, including the "pt-rBR" style of resource folders. Bare codes, "default" and values we cannot make sense of must behave as they do today.

applyLocale reads the preference through AppPrefs.getLanguages and hands the whole string to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else. It doesn't split on a hyphen or an underscore, and it doesn't complain about odd input, so a value with a region in it goes through quietly and yields a Locale that looks usable but isn't.

Take "pt-BR". Under the present lines, new Locale("pt-BR") has the language "pt-br" and an empty country. Its language tag comes out as "und", because the language part is not well formed. That object goes into conf.locale and also into Locale.setDefault, so resource lookup in this Context has no Portuguese to match, and formatting anywhere in the process that relies on the default locale has neither a real language nor a country. With the new lines the same value gives language "pt" and country "BR", and both places receive that.

Now take "de". Today it gives language "de" with no country. The new pattern matches it with the script and region groups absent, and the result is new Locale("de", ""), which equals what the one-argument constructor returns. That equality matters, because bare codes are probably what most saved preferences hold, and nobody using one should notice a difference. I am not changing what is stored, only how it is read. Whether the settings screen already offers any region-qualified values still has to be checked; this makes them usable when it does.

The obvious shortcut is Locale.forLanguageTag, but I don't want it as the main path. It only exists from Lollipop, and this method still uses conf.locale and updateConfiguration, so the app may well support older releases; the minimum SDK would have to be checked. It also doesn't accept underscores or the "r" prefix of resource folders, and it silently drops the part of a tag it can't read. A small pattern with three groups covers the spellings I care about, makes the accepted shapes explicit, and leaves the two-argument constructor to do the work on any release.

Script is the one piece that constructor can't express. For "zh-Hant-TW" I need Locale.Builder, which also arrived in Lollipop, so that branch sits behind a Build.VERSION.SDK_INT check. On older systems the script is dropped and the user gets "zh" with "TW", which is still far closer than the single malformed language they would get now. The builder throws on ill-formed subtags, but by then the pattern has already limited the language to two or three letters, the script to four letters and the region to two letters or three digits, all of which it accepts. A missing region is passed as null, which the builder takes to mean none.

The "r" prefix needs some care, since some real regions start with that letter. In "pt-rBR" the optional "r" is consumed and "BR" is captured. In "sr-rs" the optional "r" is tried first, leaves only "s", fails, and the matcher backs up to capture "rs", which the constructor upper-cases to "RS". Because the whole string has to match, things like "pt-", "-BR" or a tag with extra trailing parts don't match at all and go to new Locale(code) exactly as before. I prefer that to a half-read result, and it means no stored value starts throwing.

In applyLocale itself, the branch on "default" now only chooses which Locale to use. The "default" value still comes from Resources.getSystem(), and it is compared before any parsing, so the pattern never sees it. After that there is one assignment to conf.locale and one call to Locale.setDefault instead of a pair in each branch, and the locale is still in place before updateConfiguration runs. The existing comment there talks about both branches setting the field, which would no longer be true, so it needs rewording, as does the Javadoc sentence about passing the value straight to the constructor.

The method keeps its signature. CalendarEventHelper, WearAppChecker and others fetch their texts through this class using a Context they supply, so where applyLocale has run on the same resources, they should simply pick up the regional translation. The parser is package-private: nobody outside needs it, but a test in the same package can call it without a Context or a preference.

Tests should pin "de", "pt-BR", "pt_BR", "pt-rBR", "sr-rs" and "es-419" by language and country, and check that "pt-" and an empty string equal what the plain constructor gives. The script case belongs in a test on a device or emulated runtime, because a plain JVM test probably reports an SDK level of zero and would take the older path.

@@ -1,22 +1,32 @@
 /*
  * Localization helpers. One maps placeholder event titles to string resources. The other sets a
  * Context's Resources configuration and the process-wide default Locale to the language stored in
- * AppPrefs.
+ * AppPrefs, together with the script and region if the stored value names them.
  */
 package app.calendar.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import app.prefs.AppPrefs;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import prox.lab.calclock.R;
 
 public abstract class LocaleHelper {
+
+    /**
+     * Language, optional script, optional region. The region may carry the "r" prefix that
+     * resource folder names use.
+     */
+    private static final Pattern LOCALE_CODE = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?");
 
     /**
      * Titles that match one of the % keys resolve to their string resource in the Context's
@@ -60,27 +70,50 @@
     }
 
     /**
-     * Any value other than "default" is passed to the Locale constructor as a language code.
      * "default" applies the system locale from Resources.getSystem(), regardless of any language
-     * set by an earlier call. Locale.setDefault changes the default for the
-     * whole process, not only for this Context.
+     * set by an earlier call. Any other value is read by parseLocale, so it may name a script and
+     * a region besides the language. Locale.setDefault changes the default for the whole process,
+     * not only for this Context.
      */
     public static void applyLocale(Context ctx) {
         String lang = AppPrefs.getLanguages(ctx);
-        Locale locale = new Locale(lang);
+        Locale locale;
+        if (lang.equals("default")) {
+            locale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            locale = parseLocale(lang);
+        }
         Resources res = ctx.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        if (lang.equals("default")) {
-            conf.locale = Resources.getSystem().getConfiguration().locale;
-            Locale.setDefault(conf.locale);
-        } else {
-            conf.locale = locale;
-            Locale.setDefault(locale);
-        }
-        // Both branches set conf.locale first, so the update always carries the chosen locale into
-        // this Resources object.
+        // conf.locale is set before the update, so the update always carries the chosen locale
+        // into this Resources object.
+        conf.locale = locale;
+        Locale.setDefault(locale);
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Reads codes such as "pt", "pt-BR", "pt_BR", "pt-rBR" and "zh-Hant-TW". A code of any other
+     * shape is passed whole to the Locale constructor as a language. Before Lollipop a Locale
+     * cannot be built with a script, so there the script is dropped.
+     */
+    static Locale parseLocale(String code) {
+        Matcher m = LOCALE_CODE.matcher(code);
+        if (!m.matches()) {
+            return new Locale(code);
+        }
+        String language = m.group(1);
+        String script = m.group(2);
+        String region = m.group(3);
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        return new Locale(language, region == null ? "" : region);
+    }
+
 }
